The product detail holder only stores its three parts. It cannot say how they are laid out as rows, so the list code works this out itself: two fixed rows, then one row per description line, found by subtracting two from the position. That knowledge belongs with the data. Without it, a list with no description lines set cannot be counted.

The holder should answer for itself:
- how many rows the detail list has,
- what kind of row sits at a given position,
- which description line a position shows,
- at which position a given description line sits.

Out-of-range positions should be rejected with a clear message.

Today the holder is plain storage. It has a list of carousel image URLs, a nested info-row object and a list of description lines, each with a getter and a setter and nothing else. The class comment says it is "what the product detail list shows", yet the holder itself says nothing about how that list is shaped. The shape lives in the adapter, which returns 2 plus the description list size as its count. It then reads a description line with position minus 2 and hands position 0 and 1 to the carousel and info-row holders.

That arithmetic is the real content of the layout, and it sits in a different class from the data it describes. If a third fixed row ever appears, the "2" has to be found and changed in every place that assumed it.

Callers also cannot ask simple questions, such as where description line 3 sits so it can be refreshed. They have to repeat the offset each time.

There is also a concrete failure. While no description list has been set, getDesList() returns null, and any count built on its size fails. An empty detail page should still show its carousel and info row.

I want the holder to own the layout. It gets three row-kind constants, one each for the carousel, the info row and a description line. It also gets a constant for the number of fixed rows, which is 2. On top of those come a few methods:
- getDesCount gives the number of description lines, treating an unset list as zero.
- getItemCount gives the fixed rows plus that number.
- getItemType maps a position to its row kind.
- getDesLine returns the description text shown at a list position.
- getDesPosition goes the other way, from a line index to its list position.

getItemType and getDesLine share one private bounds check. That check throws IndexOutOfBoundsException naming the position and the valid range.

One alternative the code suggests is to keep the numbers where they are and only document them in the class comment. That leaves the duplication and the null count in place.

Another alternative is to fold the three parts into a single list of row objects. That would break every caller of getTopList, getSecondBean and getDesList, and those callers rely on getting back the very lists that were set. Keeping the existing fields and accessors untouched, and deriving rows from them on demand, changes nothing for today's callers.

Because nothing is cached, a line appended to the live description list is counted at once. This fits the existing promise that the getters hand back the same lists that were set.

The two fixed rows are always counted, whatever the state of the other parts. The adapter today always reserves positions 0 and 1. The info row is also meant to render even before setSecondBean, whose field comment says it stays null until set. Counting the fixed rows unconditionally keeps the new count identical to the adapter's whenever a description list exists. It simply stops failing when none does.

I considered dropping the carousel row when the top list is empty. I am leaving that out: it would change what the list shows, and that is a separate decision.

getItemType runs the bounds check first, then answers TYPE_TOP for position 0, TYPE_SECOND for position 1 and TYPE_DES for anything later. getDesLine runs the same check and then refuses positions below FIXED_ROW_COUNT with an IllegalArgumentException, since asking a fixed row for description text is a caller mistake rather than a range problem. Only after both checks does it read desList at position minus FIXED_ROW_COUNT.

The bounds check guarantees that desList is non-null at that point. With an unset list the item count is 2, so any position of 2 or more is already rejected before the list is touched.

getDesPosition validates its index against getDesCount. It returns FIXED_ROW_COUNT plus the index, or throws IndexOutOfBoundsException with the valid index range.

Two examples. First, take a description list of three lines, "a", "b", "c":
- Today the adapter counts 2 + 3 = 5 rows and reads desList.get(2), which is "c", at position 4.
- With the new methods, getItemCount() is 5, getItemType(4) is TYPE_DES and getDesLine(4) is "c".
- getDesPosition(2) is 4, so the two directions agree.
- getItemType(5) throws IndexOutOfBoundsException with "Position 5 outside 0..4".
- getDesLine(1) throws IllegalArgumentException with "Position 1 is not a description row".

Second, take a holder where setDesList was never called:
- Today, getDesList().size() throws a NullPointerException.
- With the new methods, getItemCount() is 2, getItemType(0) is TYPE_TOP and getItemType(1) is TYPE_SECOND.
- getDesLine(2) is rejected by the bounds check with "Position 2 outside 0..1".
- getDesPosition(0) is rejected with "Description index 0 outside 0..-1". The range reads oddly when empty, but it is honest about there being no valid index.

A negative position is also caught by the bounds check. That matters because row-based lists can hand out a "no position" value below zero in some callbacks.

The row-kind constants are 0, 1 and 2. They are new and nothing depends on their values yet. The adapter probably has its own view-type numbers, and switching it over is a separate step in that class. I am not touching it here, so every existing caller line compiles and behaves exactly as now.

The comments need to stay true:
- The file header gains a sentence saying the holder also describes the row layout.
- The class comment names the fixed rows and their positions.
- The secondBean field comment notes that its row is still counted while the field is null.
- The setTopList comment notes that the carousel keeps position 0 whatever the list holds.
- setDesList gets a comment that lines added to the stored list later are counted.
- The SecondBean comment says which position it is shown at.

A test should pin down the following:
- getItemCount equals 2 plus the line count, and equals 2 when no list is set.
- getItemType returns the three kinds at 0, 1 and 2.
- getDesLine and getDesPosition are inverses across every description index.
- Appending a line to the list passed to setDesList raises the count by one without calling the setter again.
- Position -1 and position getItemCount() both throw IndexOutOfBoundsException.
- getDesLine on position 0 or 1 throws IllegalArgumentException even when description lines exist.
- setSecondBean never being called does not change the count.

@@ -3,7 +3,8 @@
  * SecondBean for the info row, and the description lines. The getters hand back the same lists
  * that were set, so changes made through them show in this object. SecondBean mirrors the product
  * detail fields under its own names (sellCount, limitime, counprice) and adds a collect flag that
- * can be flipped with setCollect.
+ * can be flipped with setCollect. The holder also describes the row layout of the detail list, so
+ * the carousel and info-row offsets and the description line positions are worked out in one place.
  */
 package com.zalbetor.huimai.bean;
 
@@ -11,11 +12,30 @@
 
 /**
  * What the product detail list shows: carousel images, the info row and the description lines.
+ * The carousel always sits at position 0 and the info row at position 1; each description line
+ * follows in its own row, in list order.
  */
 public class ProDetbean {
+    /**
+     * Row kind of the carousel at position 0.
+     */
+    public static final int TYPE_TOP = 0;
+    /**
+     * Row kind of the info row at position 1.
+     */
+    public static final int TYPE_SECOND = 1;
+    /**
+     * Row kind of every description line.
+     */
+    public static final int TYPE_DES = 2;
+    /**
+     * Rows that always come before the description lines.
+     */
+    public static final int FIXED_ROW_COUNT = 2;
+
     private List<String> topList;
     /**
-     * Null until setSecondBean is called.
+     * Null until setSecondBean is called; its row is still counted at position 1.
      */
     private SecondBean secondBean;
     private List<String> desList;
@@ -25,7 +45,8 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy.
+     * Stores the given list itself rather than a copy. The carousel keeps position 0 whatever the
+     * list holds.
      */
     public void setTopList(List<String> topList) {
         this.topList = topList;
@@ -43,12 +64,80 @@
         return desList;
     }
 
+    /**
+     * Stores the given list itself; lines added to it later are counted by getItemCount.
+     */
     public void setDesList(List<String> desList) {
         this.desList = desList;
     }
 
     /**
-     * Info-row values copied in one by one through setters. Strings stay null and booleans stay
+     * Number of description lines, zero while no list has been set.
+     */
+    public int getDesCount() {
+        return desList == null ? 0 : desList.size();
+    }
+
+    /**
+     * Rows the detail list shows: the carousel, the info row, then one row per description line.
+     */
+    public int getItemCount() {
+        return FIXED_ROW_COUNT + getDesCount();
+    }
+
+    /**
+     * Row kind at the given list position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getItemCount()
+     */
+    public int getItemType(int position) {
+        checkPosition(position);
+        if (position == 0) {
+            return TYPE_TOP;
+        }
+        if (position == 1) {
+            return TYPE_SECOND;
+        }
+        return TYPE_DES;
+    }
+
+    /**
+     * Description line shown at the given list position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getItemCount()
+     * @throws IllegalArgumentException  if the position holds the carousel or the info row
+     */
+    public String getDesLine(int position) {
+        checkPosition(position);
+        if (position < FIXED_ROW_COUNT) {
+            throw new IllegalArgumentException("Position " + position + " is not a description row");
+        }
+        return desList.get(position - FIXED_ROW_COUNT);
+    }
+
+    /**
+     * List position of the description line with the given index.
+     *
+     * @throws IndexOutOfBoundsException if desIndex is negative or not below getDesCount()
+     */
+    public int getDesPosition(int desIndex) {
+        int count = getDesCount();
+        if (desIndex < 0 || desIndex >= count) {
+            throw new IndexOutOfBoundsException("Description index " + desIndex + " outside 0.." + (count - 1));
+        }
+        return FIXED_ROW_COUNT + desIndex;
+    }
+
+    private void checkPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (count - 1));
+        }
+    }
+
+    /**
+     * Info-row values for the row at position 1 of the detail list, copied in one by one through
+     * setters. Strings stay null and booleans stay
      * false until set.
      */
     public static class SecondBean {
